When the user flips the switch on a location-tracking history row, the row moves to the connecting state. If tracking then falls back to untracked, the row can reappear with the switch still on, beside texts that say tracking is disabled. The user has to turn it off, which itself counts as a request to enable tracking, and the switch then disagrees with what is happening. An untracked row should always offer a switch in the off position, and the connecting row should not stay wired to the listener. Only real flips by the user may reach the listener.

The row has two handled states. In UNTRACKED the bind attaches onCheckedChangeListener to switchEnable, makes it visible and sets the disabled texts. In CONNECTING_WITH_DEVICE it hides the switch and shows the progress bar. Neither branch ever sets the checked position. A Switch is stateful, though: once the user has flipped it, it stays on until something turns it off, and hiding it does not count.

The connecting branch looks as if it meant to disconnect the switch, but it calls removeCallbacks(null). That method removes a posted Runnable from the view's queue, and with null it removes nothing. It has no bearing on the checked-change listener. So a holder that was bound as UNTRACKED and then as CONNECTING_WITH_DEVICE still carries both the listener and the user's position behind View.GONE.

Take one holder through the sequence UNTRACKED, flip, CONNECTING_WITH_DEVICE, UNTRACKED. Under the present lines the flip calls the listener with true, the connecting bind hides a checked switch, and the last bind shows it again with isChecked() still true, beside opt_out_disabled_notification_title. The next tap then delivers false. The history screen passes a listener that ignores the flag and calls enableLocationTracking() each time, so that tap asks for tracking while the switch moves to off. With the new lines the connecting bind leaves isChecked() false, the last bind offers an off switch, and the next tap delivers true.

The obvious repair, calling setChecked(false) in the untracked branch, is a trap if it stands alone. A holder that arrives checked with the listener still attached would fire that listener with false during the bind, and given how the history screen uses it, merely drawing the row would request tracking. The order therefore has to be: detach, turn off, attach. The second value to check is a holder that is already off. There setChecked(false) changes nothing, and the listener simply ends up attached as it does today.

I put the detach and the turn-off together in a small resetSwitch() on the view holder, because the two steps are only safe in that order and both branches need them. In the untracked branch it runs before the listener is attached. In the connecting branch it replaces the ineffective removeCallbacks(null). Resetting in only one branch is not enough: a checked holder can be bound straight to UNTRACKED again without passing through connecting, and a hidden switch has no reason to keep a listener.

An alternative is to filter in the listener, ignoring false or checking whether the press came from the user. That pushes a view recycling concern onto whoever supplies the listener, and it still leaves the wrong position on screen. Wrapping the listener inside the renderer has the same flaw. Setting the position from the model is more natural, and the moving state already says enough: neither of these two states means tracking is on.

One visible consequence is that an untracked row which is bound again after a flip, but before its state has moved on, goes back to off. I accept that, since the row then agrees with its model and its texts. Moving states other than these two still leave the holder as the previous bind left it. What such a row ought to display is a separate question, so I leave that behaviour and its description in place. The class comment on when the listener reaches the switch needs to mention the reset as well.

A test should bind one holder as UNTRACKED, set the switch on, bind it as CONNECTING_WITH_DEVICE and then as UNTRACKED, and check that the switch is off and that the listener was called exactly once, with true. A second case should rebind a checked holder directly as UNTRACKED and expect no extra call. A third should change the switch after a connecting bind and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Renders the location-tracking row of the history list from a LocationTrackingItem. It switches
  * between an untracked state that offers a switch and a connecting state that shows a progress
- * bar. Every bound row shares the switch listener passed in, and the listener reaches the switch
- * only in the untracked state.
+ * bar. Every bound row shares the switch listener passed in. Binding either state first detaches
+ * that listener and turns the switch off. The listener is attached again only in the untracked
+ * state, so it hears the user's flips and never the reset itself.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -37,12 +38,18 @@
      * Only UNTRACKED and CONNECTING_WITH_DEVICE change the views. For any other state a recycled
      * holder keeps whatever the previous bind left. A null state throws NullPointerException from
      * the switch.
+     *
+     * <p>Both handled states start from a silent switch in the off position, because neither of
+     * them means that tracking is on. A holder whose switch was flipped during an earlier bind
+     * therefore never shows it as on next to the untracked texts.
      */
     @Override
     public void onBindView(LocationTrackingItem model, LocationTrackingViewHolder viewHolder) {
         switch (model.getMovingState()) {
             case UNTRACKED:
-                // Attaching the listener here lets flips of the switch reach the caller.
+                viewHolder.resetSwitch();
+                // The listener goes on only after the reset, so that turning the switch off is not
+                // mistaken for a flip. From here on, flips of the switch reach the caller.
                 viewHolder.switchEnable.setOnCheckedChangeListener(onCheckedChangeListener);
                 viewHolder.switchEnable.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setVisibility(View.GONE);
@@ -51,7 +58,9 @@
                 viewHolder.txtDescription.setText(R.string.opt_out_disabled_notification_history_subtitle);
                 break;
             case CONNECTING_WITH_DEVICE:
-                viewHolder.switchEnable.removeCallbacks(null);
+                // The hidden switch must keep neither the listener of an earlier untracked bind nor
+                // the position the user left it in.
+                viewHolder.resetSwitch();
                 // The switch and the progress bar swap visibility, so exactly one of them shows in
                 // each handled state.
                 viewHolder.switchEnable.setVisibility(View.GONE);
@@ -93,5 +102,16 @@
             txtTitle = view.findViewById(R.id.txt_title);
             txtDescription = view.findViewById(R.id.txt_description);
         }
+
+        /**
+         * Detaches the listener and turns the switch off.
+         *
+         * <p>The order matters: a recycled switch may still be on and still carry the listener of
+         * its previous bind. Turning it off first would report a flip that the user never made.
+         */
+        void resetSwitch() {
+            switchEnable.setOnCheckedChangeListener(null);
+            switchEnable.setChecked(false);
+        }
     }
 }
